The spline path can turn a distance into a path parameter, a point or a value, but nothing answers the reverse question: how far along the path each segment boundary lies. Callers that place markers at boundaries or line up per-boundary values must re-add segment lengths themselves.

Every distance lookup in this class walks the segments from the first and adds up `length()` as it goes. `getTotalLength` sums all of them. Nothing, though, returns the running sum at a given boundary. The class stores one value per boundary, so `values` has one entry more than `segments`, and boundaries are the natural anchor points of the path. Even so, a caller who wants to know where boundary 2 sits has to reach into `segments` and repeat the summing loop. I want a public lookup that takes a boundary index and returns its distance from the start.

Inverting the fractional part of a path parameter back to a distance would need an arc-length function inside `CurveSegment`. I don't want to rely on one, so I keep to whole boundaries and only use `length()`, which the class already calls. Boundary 0 is at distance 0. Boundary `segments.length` is at the total length, which matches how `parameterAtDistance` returns `segments.length` once the distance runs past the end. For indices outside 0 to `segments.length` I clamp instead of throwing. The class already answers lookups past the end with the last end point, for example the `evaluate(1.0F)` fallback, and clamping follows that habit. I also add a sentence to the class comment so the overview still describes what the public lookups do.

Take segment lengths 3 and 5. Today there is no way to ask for a boundary's distance at all. With the new method, boundary 0 gives 0, boundary 1 gives 3, boundary 2 gives 8, index 5 clamps to 8, and index -1 clamps to 0. A round trip is a good thing to test. Feeding 3 into `parameterAtDistance` fails the first test (3 < 3), sets start to 3, then matches segment 1 with local distance 0. That gives `parameterAt(0) + 1`, which is probably exactly 1, so boundary 1 maps back to parameter 1. A test should check the clamped ends, check that the last boundary equals `getTotalLength()`, and check the single-segment path, where boundary 1 is that segment's length.

Existing methods, names and results stay as they are. Only a new public method appears.

@@ -7,7 +7,8 @@
  * inner point, so neighbouring pieces share a tangent direction. A float value is stored at every
  * segment boundary, so values always has one entry more than segments. Distance lookups walk the
  * segments from the first and add up their lengths; most other public methods forward to, or
- * repeat, these lookups.
+ * repeat, these lookups. distanceAtBoundary answers the reverse question for a whole boundary
+ * index, giving how far along the chain that boundary lies.
  */
 public class SplinePath {
 	float[] values;
@@ -58,6 +59,24 @@
 		return segments.length;
 	}
 
+	/**
+	 * Returns the distance from the start of the path to boundary index, so boundary 0 lies at 0
+	 * and boundary segments.length lies at the total length. Indices outside that range clamp.
+	 */
+	public float distanceAtBoundary(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > segments.length) {
+			index = segments.length;
+		}
+		float total = 0.0F;
+		for (int i = 0; i < index; i++) {
+			total += segments[i].length();
+		}
+		return total;
+	}
+
 	public float getTotalLength() {
 		float total = 0.0F;
 		for (int i = 0; i < segments.length; i++) {
